A picture that carries no \picwgoal or \pichgoal keyword comes out of the template as an image zero points wide and zero points high. The two goal fields default to 0, and both the FO output and the paragraph layout use them as they stand. Such pictures should instead get the size of the image itself, worked out from the pixel dimensions in the PNG, GIF or JPEG data at 96 dpi. When only one goal is given, the other should keep the picture's aspect ratio. Pictures whose goals are both present must come out exactly as they do now.

Right now the goal size is the only source of an image's size. `getTransformedFO` sets the FO `width` to `twipToPointString(_picwgoal * _picscalex / 100.0f)` and the `height` the same way from `_pichgoal`. Both fields start at 0 and only change when the RTF has the matching keyword. The paragraph code does the same thing with `getPicwgoal() * getPicscalex() / 100f` to work out how much horizontal room the picture takes. If an RTF writer leaves out the goal keywords, which writers other than the big word processors often do, the FO image gets `0` for both dimensions and the layout allows no space for it. The picture is still embedded as Base64, but it cannot be seen.

The picture data already has the information that's missing. PNG and GIF store their pixel size in a small, fixed place near the start of the file, and JPEG stores it in its frame header. The class decodes the hex to bytes anyway in `getImageAsBase64`, so the code for getting the bytes already exists. The missing goal can come from those bytes, at 15 twips per pixel. That factor is 1440 twips per inch divided by 96 dpi, the usual screen resolution that RTF writers assume for bitmaps.

I also looked at using `_picw` and `_pich` as the fallback, since they are stored next to the goals. Their units are not clear, though. Depending on the writer and the picture type they can mean pixels or metafile extents, and guessing wrong would give sizes that are off by a large factor without any warning. The header of the image itself is not ambiguous, so I read that and leave `_picw`/`_pich` alone.

The fallback goes into `getPicwgoal` and `getPichgoal`, not only into `getTransformedFO`. That way the paragraph layout and the FO element stay in agreement. If only the FO used the real size, the picture would draw at its natural width while the layout still counted zero for it. This does change what those two getters return for pictures with no goal, and the task asks for exactly that. When a goal is present, the getter returns it unchanged, so documents that are correct today give the same numbers. If no size can be worked out at all, for example a WMF or data that is missing or damaged, the getter returns the raw field, which is today's value. The fields keep holding what the RTF said. Only the getters fall back, so anything that writes the keywords back out from the fields still sees the original values.

The shared logic is in `getEffectiveGoal(boolean width)`. A goal above 0 wins. If the goal is missing and the other goal is present, the missing one is scaled from the other using the natural aspect ratio, with float arithmetic and `Math.round`. That keeps a picture with only `\picwgoal` from stretching into a square or falling back to the pixel height. If both are missing, it uses pixels times `TWIPS_PER_PIXEL`. Scaling still comes after all this, in `getTransformedFO`, so `\picscalex` and `\picscaley` apply to the fallback size the same way they apply to a given goal.

Reading the size means decoding the whole hex buffer, and the getters can be called more than once per picture: once from the layout and twice from `getTransformedFO`. So the result is kept in `_naturalWidth` and `_naturalHeight`. The value -1 means not read yet, and 0 means it was read and could not be determined. `readNaturalSize` returns early once a value is set. For types it has no reader for, it returns before it decodes anything. `parseText` resets both fields to -1 every time it adds hex, because a size read from a partial buffer would be wrong once the rest of the data comes in. This is also safe if the size is requested before any data arrives. Then the buffer is null or empty, the result is 0, and the next call to `parseText` that adds hex clears it again.

To avoid having two copies of the decode loop, I move the loop out of `getImageAsBase64` into `decodeHex`. It throws `IOException`, and `getImageAsBase64` only wraps it with `Base64Util.encode`. Its `catch (Exception e)` still logs the error and returns `""`. A null buffer still ends up there as a runtime exception, so its behaviour stays the same. `readNaturalSize` catches `Exception` in the same way and logs it. A damaged hex stream should give a picture with no size, not a failed transform.

For PNG the rule is simple. After the 8-byte signature comes the IHDR chunk. Its type sits at bytes 12 to 15, and the big-endian 32-bit width and height follow at 16 and 20. I check that the chunk type really spells IHDR and that there are at least 24 bytes. For GIF I check the three-letter signature. The little-endian 16-bit width and height are at bytes 6 to 9, so the data needs at least 10 bytes.

JPEG takes more work, because the frame header can come after APP segments of any length, for example EXIF data with a thumbnail. `readJpegSize` first checks that the file starts with the SOI marker. Then it walks the segments. It skips 0xFF fill bytes. It steps two bytes over markers that have no length field (TEM and RST0 to RST7, plus a stray SOI). It gives up at SOS or EOI, because a frame header must come before those. Any other segment is skipped using its 16-bit length. It stops at the first SOF marker in the range 0xC0 to 0xCF, except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which share that range but are not frame headers. In a frame header, byte pos+4 is the sample precision, height is at pos+5 and width is at pos+7. A length below 2, a missing 0xFF where a marker should be, or a header cut off before pos+9 all give null. That way a broken file can never loop or read past the end.

Take a concrete example: a PNG of 200 by 100 pixels, no goal keywords, scale 100. Today the getters return 0 and 0, and `getTransformedFO` writes `twipToPointString(0.0f)` for both dimensions. With the fallback, the getters return 3000 and 1500 twips. The FO width and height come from 3000.0 and 1500.0 twips, which is probably 150pt by 75pt, and the layout length is 3000. With the same PNG, `\picwgoal1440`, no `\pichgoal` and `\picscaley50`, the width stays 1440. The height becomes round(1440 × 100 / 200) = 720 twips, and after scaling the FO height comes from 360.0 twips. Today that height is 0.

Some edge cases are fine as they are. A goal given as 0 on purpose can't be told apart from a missing goal, but a zero-size picture is never useful, so falling back there is an improvement. A negative goal is above no threshold, so it goes to the fallback too. If nothing can be read, the raw negative value comes back as it does now. PNG widths are read as signed 32-bit values. A value that is negative fails the `size[0] > 0 && size[1] > 0` test, so it counts as unknown.

Beyond this class, no caller has to change. The paragraph code calls `getPicwgoal()` and gets the better value on its own. `getTransformedFO` still returns the region it appended to, and `getImageAsTmpFile` does not use the size. The comment on the goal fields needs a note that 0 now means missing and that the getters fall back. The comment about sizing the output buffer moves into `decodeHex` with the loop it describes.

The tests should cover these cases. A 1×1 PNG, a GIF89a and a baseline JPEG with an APP0 segment before SOF0 should each give the right pixel-based twips when there are no goals. A JPEG with a progressive SOF2 header should work too. A picture with only one goal should keep its aspect ratio. A picture with both goals present should return exactly those goals. WMF data, truncated data, a JPEG that reaches SOS before any SOF, and a picture with no hex at all should each give 0. There should also be a check that adding more hex through `parseText` after a size has been read makes the size get read again.

@@ -51,7 +51,8 @@
   protected int _picw = 0;
   protected int _pich = 0;
   /**
-   * Goal width and height in twips, the basis of the FO element's size.
+   * Goal width and height in twips as given in the RTF, the basis of the FO element's size. 0 when
+   * the keyword is missing; getPicwgoal and getPichgoal then fall back to the image's own size.
    */
   protected int _picwgoal = 0;
   protected int _pichgoal = 0;
@@ -64,6 +65,18 @@
   protected StringBuffer _imageHex;
   protected StringBuffer _blipuid;
 
+  /**
+   * Pixel size read from the image data itself, used when a goal size is missing. -1 means the
+   * data has not been examined yet, 0 means the size could not be determined.
+   */
+  protected int _naturalWidth = -1;
+  protected int _naturalHeight = -1;
+
+  /**
+   * Twips per pixel when a picture is sized from its own pixel dimensions, assuming 96 dpi.
+   */
+  protected static final int TWIPS_PER_PIXEL = 15;
+
   public void setPicscalex(int value)
   {
     _picscalex = value;
@@ -191,12 +204,70 @@
   
   public int getPicwgoal()
   {
-    return _picwgoal;
+    return getEffectiveGoal(true);
   }
   
   public int getPichgoal()
   {
-    return _pichgoal;
+    return getEffectiveGoal(false);
+  }
+
+  /**
+   * Returns the goal width or height in twips. A goal given in the RTF is used as it stands. A
+   * missing goal is taken from the pixel size of the image data, keeping the aspect ratio of the
+   * other goal when only one of the two is given. Returns the raw goal when no size is known.
+   */
+  protected int getEffectiveGoal(boolean width)
+  {
+    final int goal = width ? _picwgoal : _pichgoal;
+    if (goal > 0)
+    {
+      return goal;
+    }
+    readNaturalSize();
+    if (_naturalWidth <= 0 || _naturalHeight <= 0)
+    {
+      return goal;
+    }
+    final int other = width ? _pichgoal : _picwgoal;
+    if (other > 0)
+    {
+      // keep the picture's own aspect ratio
+      return width
+        ? Math.round((float)other * _naturalWidth / _naturalHeight)
+        : Math.round((float)other * _naturalHeight / _naturalWidth);
+    }
+    return (width ? _naturalWidth : _naturalHeight) * TWIPS_PER_PIXEL;
+  }
+
+  /**
+   * Reads the pixel size from the image data once and keeps it until more data arrives.
+   */
+  protected void readNaturalSize()
+  {
+    if (_naturalWidth >= 0)
+    {
+      return;
+    }
+    _naturalWidth = 0;
+    _naturalHeight = 0;
+    if (_imageHex == null || _imageHex.length() == 0
+        || !("PNG".equals(_picType) || "GIF".equals(_picType) || "JPG".equals(_picType)))
+    {
+      return;
+    }
+    try {
+      final int[] size = readPixelSize(_picType, decodeHex(_imageHex));
+      if (size != null && size[0] > 0 && size[1] > 0)
+      {
+        _naturalWidth = size[0];
+        _naturalHeight = size[1];
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.log(e.getMessage(), Logger.ERROR);
+    }
   }
   
   public int getBliptagEX() 
@@ -214,6 +285,9 @@
     if (_imageHex != null)
     {
       _imageHex.append(str);
+      // new data may change the size read from the image header
+      _naturalWidth = -1;
+      _naturalHeight = -1;
     }
     else if (_blipuid != null)
     {
@@ -230,9 +304,9 @@
     foImage.setAttribute("content-type", new StringBuffer("image/").append(_picType.toLowerCase()).toString()); 
     foImage.appendChild(new XMLText(getImageAsBase64(_imageHex)));
 
-    // transform twip to points
-    foImage.setAttribute("width", RTFProperty.twipToPointString(_picwgoal * _picscalex/ 100.0f));
-    foImage.setAttribute("height", RTFProperty.twipToPointString(_pichgoal * _picscaley/ 100.0f) );
+    // transform twip to points; a missing goal size is taken from the image data
+    foImage.setAttribute("width", RTFProperty.twipToPointString(getPicwgoal() * _picscalex/ 100.0f));
+    foImage.setAttribute("height", RTFProperty.twipToPointString(getPichgoal() * _picscaley/ 100.0f) );
 
     foRegion.appendChild(foImage);
 
@@ -243,20 +317,7 @@
   protected static String getImageAsBase64( StringBuffer imageHex )
   {
     try {
-      final FilterInputStream in = 
-        new HexInputStream(new ByteArrayInputStream(imageHex.toString().getBytes()));
-      // Sized to the hex length, which is about twice the decoded byte count, so the buffer rarely
-      // needs to grow.
-      final ByteArrayOutputStream out = new ByteArrayOutputStream(imageHex.length());
-      final byte[] buf = new byte[8192];
-      int read;
-      while((read = in.read(buf)) >= 0)
-        out.write(buf, 0, read);
-      
-      in.close();
-      out.close();
-      
-      return Base64Util.encode(out.toByteArray());
+      return Base64Util.encode(decodeHex(imageHex));
     }
     catch (Exception e) 
     {
@@ -265,6 +326,124 @@
     }
   }
   
+  /**
+   * Decodes hex-encoded picture data into its bytes.
+   */
+  protected static byte[] decodeHex( StringBuffer imageHex ) throws IOException
+  {
+    final FilterInputStream in = 
+      new HexInputStream(new ByteArrayInputStream(imageHex.toString().getBytes()));
+    // Sized to the hex length, which is about twice the decoded byte count, so the buffer rarely
+    // needs to grow.
+    final ByteArrayOutputStream out = new ByteArrayOutputStream(imageHex.length());
+    final byte[] buf = new byte[8192];
+    int read;
+    while((read = in.read(buf)) >= 0)
+      out.write(buf, 0, read);
+
+    in.close();
+    out.close();
+
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads the pixel width and height from the header of PNG, GIF or JPEG data. Returns null for
+   * other types or when the header cannot be read.
+   */
+  protected static int[] readPixelSize( String picType, byte[] data )
+  {
+    if ("PNG".equals(picType))
+    {
+      // 8-byte signature, then the IHDR chunk: length, type, width, height
+      if (data.length >= 24 && data[12] == 'I' && data[13] == 'H'
+          && data[14] == 'D' && data[15] == 'R')
+      {
+        return new int[] { readInt32BE(data, 16), readInt32BE(data, 20) };
+      }
+    }
+    else if ("GIF".equals(picType))
+    {
+      // signature and version, then the logical screen size, little-endian
+      if (data.length >= 10 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F')
+      {
+        return new int[] {
+          (data[6] & 0xFF) | ((data[7] & 0xFF) << 8),
+          (data[8] & 0xFF) | ((data[9] & 0xFF) << 8) };
+      }
+    }
+    else if ("JPG".equals(picType))
+    {
+      return readJpegSize(data);
+    }
+    return null;
+  }
+
+  /**
+   * Walks the JPEG marker segments up to the first start-of-frame marker, which holds the
+   * image height and width.
+   */
+  private static int[] readJpegSize( byte[] data )
+  {
+    if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+    {
+      return null;
+    }
+    int pos = 2;
+    while (pos + 4 <= data.length)
+    {
+      if ((data[pos] & 0xFF) != 0xFF)
+      {
+        return null;
+      }
+      final int marker = data[pos + 1] & 0xFF;
+      if (marker == 0xFF)
+      {
+        // fill byte before a marker
+        pos++;
+        continue;
+      }
+      if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8))
+      {
+        // markers without a length field
+        pos += 2;
+        continue;
+      }
+      if (marker == 0xDA || marker == 0xD9)
+      {
+        // start of scan or end of image before any frame header
+        return null;
+      }
+      if (marker >= 0xC0 && marker <= 0xCF
+          && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+      {
+        if (pos + 9 > data.length)
+        {
+          return null;
+        }
+        // length, precision byte, then height and width
+        return new int[] { readInt16BE(data, pos + 7), readInt16BE(data, pos + 5) };
+      }
+      final int length = readInt16BE(data, pos + 2);
+      if (length < 2)
+      {
+        return null;
+      }
+      pos += 2 + length;
+    }
+    return null;
+  }
+
+  private static int readInt16BE( byte[] data, int pos )
+  {
+    return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+  }
+
+  private static int readInt32BE( byte[] data, int pos )
+  {
+    return (readInt16BE(data, pos) << 16) | readInt16BE(data, pos + 2);
+  }
+
   public File getImageAsTmpFile()
   {
     try {
